The backup agent spells the account file prefix "timtelefono-" in two places: once where the backed-up file names are built and once where onBackup picks which files to log. It also builds its lists with needless explicit indices. The naming scheme should be stated once, so a rename cannot leave the two places out of step.

The static block builds two parallel lists. For each index it adds "telefono_filter_lists_file_" plus the index to keys, and "timtelefono-" plus the index plus ".tfl" to fileNames. It uses add(i, ...), which works only because the indices fill from zero in order. onBackup then walks getFilesDir().listFiles() with an index loop and logs every name that startsWith("timtelefono-"). So the same prefix literal is written twice. If the file naming changes in one spot but not the other, backup keeps working, but the log quietly reports the wrong set of files.

I will lift the three pieces of the naming scheme into static final constants: the key prefix, the file prefix and the file suffix. The static block builds both lists from them, and onBackup checks against the same file prefix. I could instead log only the names contained in fileNames. That would change which files get logged, for example stray timtelefono- files above the account limit, so it is a behaviour change rather than a refactor, and I leave it out. The explicit indices in add(i, ...) become plain add(...), which appends in the same order. The comment that justified add(i, ...) then no longer applies and has to be trimmed. The index loop in onBackup becomes an enhanced for over files, since the index is used for nothing else.

The constants are compile-time strings declared above the static block, so initialisation order is not a concern. keys and fileNames keep their names, types and contents. Code elsewhere that iterates FileHelperBackupAgent.fileNames still sees exactly the same strings in the same order. The helper keys, which the stored backup data depends on, are unchanged.

For index 1 the results are the same before and after: key "telefono_filter_lists_file_1" and file "timtelefono-1.tfl". In onBackup, a directory holding "timtelefono-0.tfl" and "settings.xml" logs only "Backup FileName:timtelefono-0.tfl" in both versions. A test should pin down the exact key and file strings for each index up to maxNumAccounts() and check that both lists have the same length.

@@ -21,15 +21,17 @@
 
 public class FileHelperBackupAgent extends BackupAgentHelper {
     static final String TAG = FileHelperBackupAgent.class.getCanonicalName();
+    static final String KEY_PREFIX = "telefono_filter_lists_file_";
+    static final String FILE_PREFIX = "timtelefono-";
+    static final String FILE_SUFFIX = ".tfl";
     public static ArrayList<String> keys= new ArrayList<>();
     public static ArrayList<String> fileNames = new ArrayList<>();
     static {
         // For maxNumAccounts() equal to 2, this yields keys telefono_filter_lists_file_0 and
-        // telefono_filter_lists_file_1, paired with files timtelefono-0.tfl and timtelefono-1.tfl;
-        // add(i, ...) works because indices are filled in order from 0.
+        // telefono_filter_lists_file_1, paired with files timtelefono-0.tfl and timtelefono-1.tfl.
         for (int i = 0; i< ApplicationConfiguration.Preferences.maxNumAccounts(); i++) {
-            keys.add(i, "telefono_filter_lists_file_"+i);
-            fileNames.add(i, "timtelefono-"+i+".tfl");
+            keys.add(KEY_PREFIX + i);
+            fileNames.add(FILE_PREFIX + i + FILE_SUFFIX);
         }
     }
 
@@ -42,11 +44,11 @@
             org.fenvavia.ngn.utils.NgnLogger.logDebug(TAG, "onBackup");
             File[] files = getFilesDir().listFiles();
             org.fenvavia.ngn.utils.NgnLogger.logDebug(TAG, "Numero di file nella directory="+files.length);
-            for(int i = 0; i < files.length; i++) {
-                // Only names with the timtelefono- prefix are logged; the set actually backed up
+            for(File file : files) {
+                // Only names with the FILE_PREFIX prefix are logged; the set actually backed up
                 // is fixed by the helpers registered in onCreate.
-                if(files[i].getName().startsWith("timtelefono-")) {
-                    org.fenvavia.ngn.utils.NgnLogger.logDebug(TAG, "Backup FileName:" + files[i].getName());
+                if(file.getName().startsWith(FILE_PREFIX)) {
+                    org.fenvavia.ngn.utils.NgnLogger.logDebug(TAG, "Backup FileName:" + file.getName());
                 }
             }
 
